The request-log application service spells out the same entity-to-view mapping in three query methods and hand-writes a second mapping pipeline for batch storage. findOne maps one entity inline, findList builds its own stream over the assembler, and findPage repeats the single-entity mapping inside the page conversion. If the way a RequestLog becomes a RequestLogDTO ever changes, every copy has to change in step. I want each direction of mapping to live in exactly one place inside the service. Results, ordering and failure behaviour must stay exactly as they are today.

Today every public method of RequestLogApplicationImpl reaches for RequestLogDTOAssembler.INSTANCE directly. Each write or query maps a command into a RequestLog that way, and that part is one short call per method. The repetition that matters is on the way back out. findOne passes RequestLogDTOAssembler.INSTANCE::fromRequestLog to the Result's convert. findList passes a lambda that streams the list, maps each entity through the same assembler method and collects to a list. findPage nests a page convert that again names RequestLogDTOAssembler.INSTANCE::fromRequestLog. batchStory has its own stream pipeline from commands to entities.

None of this is wrong, but the entity-to-DTO rule appears three times in three slightly different shapes. The list case carries its own comment about preserving size and order, and the page case relies on the same single-entity mapping without saying so. If a maintainer later decides that a view needs an extra step, such as masking a field or filling a derived value, it is easy to change findOne and forget findPage. The three query methods would then quietly disagree about what a RequestLogDTO looks like.

My plan is to add two private helpers at the bottom of the class for the outbound direction. toDTO takes a single RequestLog to a RequestLogDTO, and toDTOList maps a list of them element by element. findOne converts with this::toDTO and findList with this::toDTOList. findPage keeps its nested shape, and the inner page convert uses this::toDTO. That makes it explicit that a paged record and a single record are produced by the same rule. For symmetry, the command-to-entity list mapping in batchStory moves into a third helper, toRequestLogList, so the class has one place for each kind of list mapping. The comments about order and about null input move with the code they describe.

I am not changing the single-command calls such as toRequestLog(requestLogStoryCommand). Each is already one call to an overloaded assembler method, and wrapping five overloads in five private forwarders would add lines without removing any rule. I am also not caching the assembler in a field. The duplication that matters is the mapping logic, not the expression RequestLogDTOAssembler.INSTANCE. Merging updateOne into story is not possible either, because the two take different command types even though they end in the same repository call.

Behaviour has to stay byte for byte the same. toDTO is a plain forward to fromRequestLog, so whatever Result.convert does with it today it will do with the method reference tomorrow. That includes whether it calls the function at all when the payload is empty. toDTOList uses the same sequential stream and Collectors.toList as the current lambda, and I add no null check. A null list from the repository therefore still fails wherever the current lambda would fail, and no caller sees a new kind of result. toRequestLogList likewise streams its argument directly, so a null command list still throws as it does now, only one frame deeper. The comment in batchStory is updated to say the helper is where that happens.

Concrete cases under the present lines: the repository's findList returns a Result holding entities [a, b]. The lambda produces [fromRequestLog(a), fromRequestLog(b)], in that order and of size two. Under the new lines toDTOList produces the same two views in the same order. An empty list gives an empty list in both versions. For batchStory with commands [c1, c2], the current stream hands [toRequestLog(c1), toRequestLog(c2)] to batchStory on the repository. The helper builds exactly that list, because the element type RequestLogStoryCommand selects the same overload through the method reference.

A few other things come along. The class header says queries convert their payloads into RequestLogDTO views. That is still true, but I extend it to say the mapping runs through shared private helpers, so a reader knows where to make a change. The findPage comment is adjusted so it no longer reads as though the page mapping were independent of findOne. No public signature, import or annotation changes. The helpers are private, so callers of the RequestLogApplication interface are unaffected. Collectors and List remain in use, so the imports stay correct.

For tests, I would stub the repository to return fixed entities and assert the outputs. findOne should yield the assembler's view of the single entity. findList on [a, b] should yield two views in the original order. findPage on a page with records [a, b] should yield a page whose records are those same two views. batchStory should pass entities to the repository in command order. An empty input list to findList and batchStory should give empty lists. These pin down order and size, which is the property the old inline comments promised and which the helpers now carry.

The result is a class where each public method reads as map, call the repository, map back. The only places that know how to turn lists of one type into lists of another are the two private list helpers, and the single-entity view rule is named once. This stays within the class's own job of adapting between commands, entities and views. It touches nothing else in the program.

@@ -2,8 +2,10 @@
  * Turns request-log commands into RequestLog entities through the shared assembler and hands them
  * to the injected RequestLogRepository. Every method takes the same path: map the command, make
  * one repository call and return that call's Result. Writes and removal return the Result as it
- * is, while queries convert its payload into RequestLogDTO views. Nothing is held between calls
- * except the repository reference.
+ * is, while queries convert its payload into RequestLogDTO views. The entity-to-view mapping and
+ * the list mappings live in private helpers at the end of the class, so findOne, findList and
+ * findPage always produce views the same way. Nothing is held between calls except the
+ * repository reference.
  */
 package org.wu.framework.log.platform.application.impl;
 
@@ -43,10 +45,9 @@
 
     @Override
     public Result<List<RequestLog>> batchStory(List<RequestLogStoryCommand> requestLogStoryCommandList) {
-        // A null list throws at this point. An empty list reaches the repository as an empty list.
-        // The sequential stream keeps the command order, so the n-th entity matches the n-th
-        // command.
-        List<RequestLog> requestLogList = requestLogStoryCommandList.stream().map(RequestLogDTOAssembler.INSTANCE::toRequestLog).collect(Collectors.toList());
+        // A null list throws inside the helper. An empty list reaches the repository as an empty
+        // list.
+        List<RequestLog> requestLogList = toRequestLogList(requestLogStoryCommandList);
         return requestLogRepository.batchStory(requestLogList);
     }
 
@@ -61,23 +62,22 @@
     @Override
     public Result<RequestLogDTO> findOne(RequestLogQueryOneCommand requestLogQueryOneCommand) {
         RequestLog requestLog = RequestLogDTOAssembler.INSTANCE.toRequestLog(requestLogQueryOneCommand);
-        return requestLogRepository.findOne(requestLog).convert(RequestLogDTOAssembler.INSTANCE::fromRequestLog);
+        return requestLogRepository.findOne(requestLog).convert(this::toDTO);
     }
 
     @Override
     public Result<List<RequestLogDTO>> findList(RequestLogQueryListCommand requestLogQueryListCommand) {
         RequestLog requestLog = RequestLogDTOAssembler.INSTANCE.toRequestLog(requestLogQueryListCommand);
-        // The list is mapped entity by entity, so the DTO list has the same size and order as the
-        // repository's list.
-        return requestLogRepository.findList(requestLog).convert(requestLogs->requestLogs.stream().map(RequestLogDTOAssembler.INSTANCE::fromRequestLog).collect(Collectors.toList()));
+        return requestLogRepository.findList(requestLog).convert(this::toDTOList);
     }
 
     @Override
     public Result<LazyPage<RequestLogDTO>> findPage(int size, int current, RequestLogQueryListCommand requestLogQueryListCommand) {
         RequestLog requestLog = RequestLogDTOAssembler.INSTANCE.toRequestLog(requestLogQueryListCommand);
         // Two conversions nest here. The outer convert reaches the page inside the Result, and the
-        // page's own convert maps each of its records to a RequestLogDTO.
-        return requestLogRepository.findPage(size, current, requestLog).convert(page->page.convert(RequestLogDTOAssembler.INSTANCE::fromRequestLog));
+        // page's own convert maps each of its records through the same single-entity helper that
+        // findOne uses.
+        return requestLogRepository.findPage(size, current, requestLog).convert(page->page.convert(this::toDTO));
     }
 
     @Override
@@ -85,4 +85,27 @@
         RequestLog requestLog = RequestLogDTOAssembler.INSTANCE.toRequestLog(requestLogRemoveCommand);
         return requestLogRepository.remove(requestLog);
     }
+
+    /**
+     * The one place where a single entity becomes its view.
+     */
+    private RequestLogDTO toDTO(RequestLog requestLog) {
+        return RequestLogDTOAssembler.INSTANCE.fromRequestLog(requestLog);
+    }
+
+    /**
+     * The list is mapped entity by entity, so the DTO list has the same size and order as the
+     * repository's list.
+     */
+    private List<RequestLogDTO> toDTOList(List<RequestLog> requestLogList) {
+        return requestLogList.stream().map(this::toDTO).collect(Collectors.toList());
+    }
+
+    /**
+     * A null list throws here. The sequential stream keeps the command order, so the n-th entity
+     * matches the n-th command.
+     */
+    private List<RequestLog> toRequestLogList(List<RequestLogStoryCommand> requestLogStoryCommandList) {
+        return requestLogStoryCommandList.stream().map(RequestLogDTOAssembler.INSTANCE::toRequestLog).collect(Collectors.toList());
+    }
 }
